The plan-ready screen can get stuck halfway through its intro. If the user leaves while the title and image are still animating in, the chart never starts after they come back. If the chart finishes while the screen is paused, any caption fade or button pulse still due never happens. A second view of the same fragment instance skips those effects entirely.

The intro should always reach its end: the chart starts only with the screen resumed, missed effects catch up on return, and each new view plays the whole sequence once, with nothing left running on the old view.

The intro is a chain. The entrance animation ends, `endListener` calls `playAnimation()` on the chart, and `progressListener` watches the chart and starts the two caption fades and the button pulse as thresholds are passed. Every link is driven by a listener, so if one callback is lost, everything behind it is lost as well. That is the weakness here, because the lifecycle methods detach those listeners without any record of what they missed.

The first break is in `onPause`. It removes `progressListener` from the chart and also removes `endListener` from `entranceAnimator`. `onResume` adds back only `progressListener`, and the existing comment says as much: after a pause, the entrance end no longer starts the chart. A short interruption during the entrance is therefore enough to leave the screen with a chart that never moves. Since the captions and the pulse depend on chart progress, they never start either.

The second break is quieter. Pausing does not stop the chart itself, which can keep playing as long as its window is still drawn, for instance under a dialog-style activity. If it finishes in that time, `onResume` attaches `progressListener` to an animation that has no more updates to send. The effects whose thresholds were passed during the pause are never started.

The third break concerns the fields. `chartInfoNowAnimator`, `chartInfoAfterAnimator` and `buttonAnimator` act as "already done" markers through their null checks, and they are never reset. They live in the fragment, but the effects belong to a view. If the fragment instance gets a second view, for example when it returns from the back stack, the old animators are still set and the effects are skipped on the new views. The captions fade to an alpha of 1, so they probably start out transparent in the layout and would stay that way.

For the first break I keep `endListener` attached during a pause and let it record that the entrance is over. Starting the chart then depends on two facts: the entrance has finished, and the screen is resumed. A small function, `startChartIfReady`, checks both, along with a flag that the chart has not been started yet. `endListener` and `onResume` both call it, so the chart starts whichever fact comes last. Simply adding `endListener` back in `onResume` would not be enough, because the entrance may already have ended during the pause, and a listener added afterwards is not told about it.

For the second break, `onResume` has to read the chart's progress itself instead of waiting for an update. I move the threshold checks out of the listener into `startEffectsFor`, which both the listener and `onResume` can call. When the chart has already been started for this view, `onResume` passes it `binding.lottieChart.progress`. The null checks on the animators still make each effect run once, so the catch-up call cannot repeat a fade that already happened.

I consider pausing the entrance and the chart in `onPause` and resuming them later, but I decide against it. Lottie's `resumeAnimation` rewinds a chart that already stands at its last frame, so I would have to track whether the chart finished. Pausing also clears a play request that is still waiting for the composition to load, so I would have to track that too. Letting the animations run and catching up afterwards leaves Lottie's own state alone and needs only two booleans.

For the third break I reset all per-view state in `onDestroyView`: the four animators and the two flags. The animators are also cancelled there, so nothing keeps running on views that are about to be dropped. The order matters. Cancelling an animator also reports its end, so `endListener` has to come off `entranceAnimator` before the cancel. Otherwise the cancel would mark the entrance as finished and could ask for a chart start in the middle of teardown. The call to `super.onDestroyView()` comes last, because the base class may release its binding there.

Resetting the state makes one existing detail more important. The entrance is built in a block posted to the root view, and that block can run after its view has been destroyed. It would then set `entranceAnimator` again, and the end of that animation could mark the entrance of the next view as finished too early. I compare the fragment's current view with the `view` passed to `onViewCreated` and leave the block when they differ. That parameter is the view the fragment is holding at that moment, so the normal path is unaffected.

As an example, take a pause midway through the entrance, with the user back after it would have ended. Under the present lines `endListener` is gone, `playAnimation()` is never called, and progress stays at 0. Under the new lines the listener fires during the pause and sets `isEntranceFinished` to true. `startChartIfReady` returns because the fragment is not resumed. On return, `isChartStarted` is still false, so `onResume` calls `startChartIfReady` again, and this time the chart plays.

As a second example, suppose the chart stands at 0.2 when the pause comes, `nowThreshold` is 0.3, and the chart reaches 1.0 before the user returns. Today the listener comes back, receives nothing, and `chartInfoNowAnimator` and `buttonAnimator` stay null for good. With the change, `onResume` calls `startEffectsFor` with 1.0. That is greater than 0.3 and also greater than the button's 0.7 threshold, so both effects start on return. If the chart is still at 0.5 instead, the first caption fades in at once, and the button waits for a later update through the reattached listener.

One difference is visible even without a pause. If the entrance ends before the fragment is first resumed, as can happen when a pager prepares a neighbouring page, the chart used to start straight away and could finish unseen. It now waits for the first resume. The entrance itself is not held back, so it may still play early in that situation. I accept that, because it leaves the title and the image in their final state and blocks nothing that follows.

The other side of the change is small. The class is constructed elsewhere as `PlanReadyFragment()` with no arguments, and that still works because everything new is private or a lifecycle override. Several comments describe the old behaviour and need to match the new one, including the claim that the fields are never reset. The comment on `progressListener` also says that a value that is not a Float is ignored, but the `as Float?` cast lets only null through and throws for any other type. The new comment on `startEffectsFor` speaks of null only, and the cast stays as it is.

Tests should drive the lifecycle with a fragment scenario and controlled animation time. One test pauses during the entrance, lets it end, and checks that the chart plays only after the resume. Another lets the chart finish during a pause and checks that each pending effect starts exactly once on return, and not again after a second pause and resume. A third recreates the view on the same instance and expects the full sequence on the new views. It is also worth destroying the view in the middle of the entrance, to confirm that the cancel does not start the chart.

@@ -1,10 +1,11 @@
 /*
  * An onboarding screen that presents a ready plan: a title, an image of a person, a Lottie chart
  * with two captions, and a pulse on the continue button. Once the root view is laid out, an
- * entrance animation slides in the title and fades and scales the image, and its end listener
- * starts the chart. While the screen is resumed, a progress listener watches the chart and starts
- * each caption fade and the button pulse once, when the reported value passes that item's
- * threshold. Each time the user state emits with a goal, a FigureAnimation resolved for that goal
+ * entrance animation slides in the title and fades and scales the image. The chart starts once the
+ * entrance has ended and the screen is resumed. While the screen stays resumed, a progress listener
+ * watches the chart and starts each caption fade and the button pulse, once per view, when the
+ * reported value passes that item's threshold; resuming catches up on progress made during a
+ * pause. Each time the user state emits with a goal, a FigureAnimation resolved for that goal
  * supplies the chart asset, aspect ratio, title and caption thresholds.
  */
 package app.sizing.factory
@@ -63,13 +64,20 @@
     // animators
     private var chartInfoNowAnimator: ObjectAnimator? = null
     /**
-     * Each animator is null until progressListener starts it, and that null check makes each
-     * effect run once. The fields are never reset, so replaying the chart does not repeat the
-     * effects for the same fragment instance.
+     * Each animator is null until startEffectsFor starts it, and that null check makes each
+     * effect run once. Only onDestroyView resets the fields, so replaying the chart does not
+     * repeat the effects for the same view, while a new view gets all of them again.
      */
     private var chartInfoAfterAnimator: ObjectAnimator? = null
     private var buttonAnimator: AnimatorSet? = null
     private var entranceAnimator: AnimatorSet? = null
+
+    // how far the sequence has come for the current view
+    private var isEntranceFinished = false
+    /**
+     * Stays true after the chart has finished, so that resuming the screen does not replay it.
+     */
+    private var isChartStarted = false
 
     // thresholds
     private var nowThreshold = 0F
@@ -95,18 +103,42 @@
     }
 
     /**
-     * Pausing detaches both listeners. onResume adds back only the progress listener, so after a
-     * pause the entrance end no longer starts the chart.
+     * Pausing detaches only the progress listener. The entrance and the chart may run on during
+     * the pause, and onResume catches up with whatever they have reached by then.
      */
     override fun onPause() {
         super.onPause()
         binding.lottieChart.removeUpdateListener(progressListener)
-        entranceAnimator?.removeListener(endListener)
     }
 
     override fun onResume() {
         super.onResume()
         binding.lottieChart.addAnimatorUpdateListener(progressListener)
+        if (isChartStarted) {
+            // A chart that finished during the pause sends no further update, so its current
+            // progress is applied here.
+            startEffectsFor(binding.lottieChart.progress)
+        } else {
+            startChartIfReady()
+        }
+    }
+
+    /**
+     * The next view of this fragment instance plays the sequence from the beginning, so all
+     * per-view state returns to its initial value and no animator keeps running on the old views.
+     */
+    override fun onDestroyView() {
+        // Cancelling also reports the end of the entrance, which must not start the chart here.
+        entranceAnimator?.removeListener(endListener)
+        listOf(entranceAnimator, chartInfoNowAnimator, chartInfoAfterAnimator, buttonAnimator)
+            .forEach { it?.cancel() }
+        entranceAnimator = null
+        chartInfoNowAnimator = null
+        chartInfoAfterAnimator = null
+        buttonAnimator = null
+        isEntranceFinished = false
+        isChartStarted = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +168,8 @@
 
         // Posting defers the entrance until after the first layout pass of the root view.
         binding.root.post {
+            // This view may be destroyed by now; its entrance must not affect the next view.
+            if (this.view !== view) return@post
             entranceAnimator = ViewAnimations.run {
                 val titleAnimation = slideYWithFade(
                     view = binding.txtTitle,
@@ -168,11 +202,19 @@
     }
 
     /**
-     * A value that is not a Float is ignored. For example, once progress reaches 0.71 it passes
-     * the 0.7 threshold, and the button pulse starts on that update and on no later one.
+     * Attached only while the screen is resumed; onResume covers the progress made in between.
      */
     private val progressListener = ValueAnimator.AnimatorUpdateListener {
-        (it.animatedValue as Float?)?.let { progress ->
+        startEffectsFor(it.animatedValue as Float?)
+    }
+
+    /**
+     * Starts each effect whose threshold the chart progress has passed, unless it has already
+     * started for this view. A null value is ignored. For example, a progress of 0.71 passes the
+     * 0.7 threshold, and the button pulse starts on that call and on no later one.
+     */
+    private fun startEffectsFor(value: Float?) {
+        value?.let { progress ->
             if (chartInfoNowAnimator == null && progress > nowThreshold) {
                 chartInfoNowAnimator = ObjectAnimator.ofFloat(binding.txtChartInfoNow, View.ALPHA, 1F).apply {
                     duration = FADE_DURATION
@@ -203,11 +245,23 @@
 
     /**
      * Because the chart starts only after the entrance ends, the caption fades and button pulse
-     * always follow the entrance.
+     * always follow the entrance. The listener stays attached during a pause, so that an entrance
+     * ending then is still recorded.
      */
     private val endListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            binding.lottieChart.playAnimation()
-        }
+            isEntranceFinished = true
+            startChartIfReady()
+        }
+    }
+
+    /**
+     * Starts the chart once per view, as soon as the entrance has ended and the screen is resumed.
+     * endListener and onResume both call this, because either condition can be met last.
+     */
+    private fun startChartIfReady() {
+        if (isChartStarted || !isEntranceFinished || !isResumed) return
+        isChartStarted = true
+        binding.lottieChart.playAnimation()
     }
 }
